Entries built with a chooser id, such as village or assembly choices, can carry an icon, a background resource, a URL and a payload, but they cannot be given a text colour. They always keep the default text colour. The other constructor forms already accept one. When a chooser list uses varied backgrounds, the label colour cannot be matched to each background without a setter call after construction.

Chooser-style entries should accept a text colour resource id at construction, both with and without a payload. Every existing chooser call should keep producing exactly what it produces today.

The class has two chooser-oriented constructors. Both take name, displayName, chooseId, iconId and backgroundResource, then the URL, and the second also takes an Object payload. Each copies displayName into both the display name and the screen name, and assigns the icon, background, chooser id and URL. Neither touches mTextColor, so every chooser entry ends up with R.color.text_color. The forms without chooseId carry a textColor parameter right after backgroundResource, so this is a gap between the two families.

The gap matters because chooser entries are exactly where varied backgrounds show up. The program builds village entries from a chooser constructor with a background taken from a colour array. With a dark or saturated background, a fixed label colour can be hard to read. The only workaround is to construct the entry and then call setTextColor, which is easy to forget and scatters the styling decision.

I want chooser entries to take a text colour directly, in two shapes: with and without the payload. The parameter goes immediately after backgroundResource, the same position the non-chooser forms use for (backgroundResource, textColor). The URL stays after it, and the payload stays last. That keeps the chooser family's own rule that the URL trails the numeric ids, and it does not invent a third ordering for the colour.

I considered putting textColor at the very end, after the URL or after the payload. That is risky. A seven-argument form ending in int would sit beside the existing seven-argument form ending in Object. A caller passing an int literal as the payload today gets it boxed into Object. After such a change, overload resolution would prefer the exact int match and silently treat the payload as a colour. With the colour before the URL, the new seven-argument signature has an int where the old one has a String. No existing call can switch to it, and a six-argument call still resolves to the six-argument constructor.

I also considered a builder, to address the constructor order problem the class comments already warn about. That is a larger, different change: it would not remove the existing constructors, and it would add a second way to do everything. The narrow need is a colour on chooser entries, and matching the established constructor pattern meets it.

To avoid a fourth copy of the same seven assignments, the eight-argument form becomes the one that does the work. It sets name, display name, screen name (copied from displayName as before), icon, background, chooser id, URL, text colour and payload. The two existing chooser constructors delegate to it with R.color.text_color and, for the six-argument one, a null payload. Both values are what those fields hold by default today, so the resulting objects are identical. The seven-argument colour form delegates with a null payload. Referring to the static R.color.text_color inside the explicit constructor call is legal, since it is not an instance member.

Two comments must follow. The note on the object field says only the seven-argument chooseId constructor or setObject sets the payload, which becomes false once the eight-argument form exists. I reword it to cover chooseId constructors that end in an Object argument. The note on mTextColor still holds, since constructors without a textColor argument keep the default. I extend it to say the chooser forms can now take one, and I add to the first chooser constructor's comment that its text colour stays at the default. The getScreenName comment about a null displayName reaching a chooseId constructor remains accurate, because the shared constructor still copies displayName into mScreenName unchanged.

As an example, take new SocialContent("Kheri", "Kheri", 12, icon, bg, "u") today. getChooserId gives 12, getScreenName gives "Kheri", getObject gives null, and getTextColor gives R.color.text_color. Under the new lines, the same call gives the same four results, now reached through delegation. A new call new SocialContent("Kheri", "Kheri", 12, icon, bg, c, "u", village) gives chooser id 12, screen name "Kheri", text colour c, URL "u" and payload village. Previously the only way to get c was a later setTextColor(c).

Edge cases: passing 0 or -1 as textColor is stored as given. The class never resolves resource ids itself, so it is the view layer's concern, as it already is for the non-chooser forms. A null displayName still yields a null display name and a screen name that reads back as "". A null payload through the eight-argument form is the same as using the colour-only form.

A test should pin down that both legacy chooser constructors still report R.color.text_color, a null payload for the six-argument one, and the screen name equal to the display name. It should check that the two new forms report the passed colour, and the payload for the eight-argument one. It should also confirm that a seven-argument call with a String in sixth position and an Integer last still binds to the payload form, leaving getObject as that Integer and the colour at its default.

@@ -17,7 +17,7 @@
     private String mScreenName = "";
     /**
      * Holds a colour resource id from R, not a colour value. Constructors without a textColor
-     * argument keep this default.
+     * argument keep this default; the chooser forms that take chooseId can also take one.
      */
     private int mTextColor = R.color.text_color;
     private int mSocialBackgroundResource = 0;
@@ -27,8 +27,8 @@
      */
     private boolean isChecked;
     /**
-     * An arbitrary payload that only the seven-argument constructor taking chooseId, or setObject,
-     * sets; otherwise it is null.
+     * An arbitrary payload that only the constructors taking chooseId and ending in an Object
+     * argument, or setObject, set; otherwise it is null.
      */
     private Object object;
 
@@ -44,8 +44,32 @@
     /**
      * displayName is copied into the screen name as well. The URL is the last argument here, while
      * the forms without chooseId take it second, so argument order must be checked at each call.
+     * The text colour keeps its default.
      */
     public SocialContent(String name, String displayName, int chooseId, int iconId, int backgroundResource, String url) {
+        this(name, displayName, chooseId, iconId, backgroundResource, R.color.text_color, url, null);
+    }
+
+    /**
+     * Same as the previous constructor plus the payload returned by getObject.
+     */
+    public SocialContent(String name, String displayName, int chooseId, int iconId, int backgroundResource, String url, Object object) {
+        this(name, displayName, chooseId, iconId, backgroundResource, R.color.text_color, url, object);
+    }
+
+    /**
+     * Chooser form with a text colour resource id, placed right after the background resource as in
+     * the forms without chooseId. The URL still follows the numeric ids.
+     */
+    public SocialContent(String name, String displayName, int chooseId, int iconId, int backgroundResource, int textColor, String url) {
+        this(name, displayName, chooseId, iconId, backgroundResource, textColor, url, null);
+    }
+
+    /**
+     * Chooser form with both a text colour resource id and the payload returned by getObject.
+     * displayName is copied into the screen name as well.
+     */
+    public SocialContent(String name, String displayName, int chooseId, int iconId, int backgroundResource, int textColor, String url, Object object) {
         this.mName = name;
         this.mDisplayName = displayName;
         this.mScreenName = displayName;
@@ -53,19 +77,7 @@
         this.mSocialBackgroundResource = backgroundResource;
         this.mChooserId = chooseId;
         this.mUrl = url;
-    }
-
-    /**
-     * Same as the previous constructor plus the payload returned by getObject.
-     */
-    public SocialContent(String name, String displayName, int chooseId, int iconId, int backgroundResource, String url, Object object) {
-        this.mName = name;
-        this.mDisplayName = displayName;
-        this.mScreenName = displayName;
-        this.mSocialMediaIcon = iconId;
-        this.mSocialBackgroundResource = backgroundResource;
-        this.mChooserId = chooseId;
-        this.mUrl = url;
+        this.mTextColor = textColor;
         this.object = object;
     }
 
